The confirm button's widen/narrow animation on the exchange checkout screen is unreliable. If a quick scroll moves the bottom total area from hidden to fully in view, the button stays narrow. Reversing the scroll mid-animation starts the opposite animation while the first is still running. The two fight over the layout, and the button snaps to a full end width first. New animators are also built on every scroll tick, and nothing stops a running animation when the screen closes. The button should follow the area's visibility smoothly from wherever it currently is.

Today `animateConfirmButton` runs on every scroll change of `mNestedScrollView`. It asks `mFloatBottomArea` for its global visible rect. If the area is fully visible, the method returns false immediately and changes nothing. If the area is only partly visible, it sets `pendingHide`, builds a fresh `showAnimator` from 145dp to screen width, and starts it only when `pendingShow` is set. If the area is not visible at all, it does the mirror image: it sets `pendingShow`, builds a fresh `hideAnimator` from screen width to 145dp, and starts it when `pendingHide` is set.

The early return for the fully visible case is the first real problem. The widening is tied to the "partly visible" state alone, so the button only widens if some scroll event lands there. A fling can carry the area from off-screen to fully on-screen in a single frame, because the area is short compared with a fling step. In that case the method returns before touching anything, `pendingShow` stays true, and the button stays at 145dp even though the in-page total is right there. Fully visible should count as visible for this decision.

The second problem is overlap. Each animator always runs its whole fixed range over 1000ms, and neither one cancels the other. Suppose the area becomes partly visible, so `showAnimator` starts at 145dp. Three hundred milliseconds later the user scrolls back and the area disappears. `hideAnimator` now starts from the full screen width while `showAnimator` is still running. Both update listeners replace the layout params on every frame until the show animation ends at 1000ms, so the width flickers between the two curves. The hide animation only wins because it ends last, at 1300ms. Even without overlap, a reversal snaps the button to the far end width before moving back.

The third, smaller issue is churn. A new `ValueAnimator` and a new update listener are allocated on every scroll tick, and most of them are never started. `animatedWidth` is written on every frame but never read, though it is exactly the value a reversal should start from.

My plan is to build both animators once in `init` and share one update listener. That listener applies the width through a single `setConfirmButtonWidth` helper, which also records the width in `animatedWidth`. The two `pending` flags go away in favour of one state, `confirmButtonExpanded`, which records whether the button is wide or heading there. `animateConfirmButton` becomes a comparison: visible (partly or fully) means wide, and not visible means narrow. Only when that target differs from the stored state does the state flip and an animation start. That keeps "once per transition" without two flags that each describe half of the state.

Starting goes through `startConfirmAnimator`. It cancels both animators, then runs the requested one from `animatedWidth` to the target with `setIntValues`. It returns early if the button is already at the target. Cancelling does not jump to the end value, so `animatedWidth` holds the last width actually applied, and the new animation continues from there. I make the duration proportional to the distance left, so a half-finished reversal does not crawl. The full 145dp-to-screen range keeps the existing 1000ms, and a partial range gets its share, capped at 1000ms. If the range is not positive, for example on an absurdly narrow screen, the duration falls back to the full 1000ms so there is no division by zero.

I considered keeping the rebuild-per-tick structure and just calling `cancel` on the other animator before starting. That fixes the fight but not the snap, because each new animator still starts at a fixed end. The fully visible gap would also remain. Deriving the start from `animatedWidth` is what the existing field was apparently meant for, so the reuse approach fits the code better.

`initGoodsList` has to seed the state, because the first scroll now compares against it. In the overflow branch the button starts at 145dp. I set that through `setConfirmButtonWidth`, which builds the same right-aligned params as before and records 145dp, and mark the state as narrow. The non-overflow branch keeps its `MATCH_PARENT` params untouched. There I record the screen width as the starting width and mark the state as wide, since the wide end of the animation is the screen width anyway. Without this seeding, `animatedWidth` would start at 0 and the first narrowing would animate up from nothing.

The return value of `animateConfirmButton` is protected API, so I keep its meaning. It was false when the area is fully visible and otherwise the visibility result. The new code returns `isVisiable && !fullyVisible`, which is the same truth table. The scroll listener ignores the result anyway.

The animators outlive nothing by design, but a running one would keep replacing layout params on `btnConfirm` after the activity is gone. `onDestroy` therefore cancels both before calling `super.onDestroy()`, while the bound view is certainly still there. Null checks stay, because `init` might not have run if the activity is torn down early.

Some things stay as they are: the 145dp narrow width, the screen-width wide width, the right alignment rule, the `setTarget(btnConfirm)` calls, and the Chinese branch markers. The comments in `init` and `initGoodsList` still describe behaviour correctly. The field comment that talked about rebuilding on every event and about `pendingShow`/`pendingHide` is now false, so I rewrite it to describe the reuse and the single state. A named constant replaces the literal `1000L` in both places.

Two worked cases. First, an overflowing list with the area off-screen, then a fling that lands with the area fully visible. Before, the fully visible case returns early and the button stays at 145dp. After, the target is wide while the state is narrow, so `showAnimator` runs from 145dp to screen width over the full 1000ms. Second, at density 3 on a 1080px-wide screen, narrow is 435px and the range is 645px. Say the show animation has reached 700px when the area scrolls out of view. Before, a second animator starts at 1080px and competes with the first. After, `showAnimator` is cancelled and `hideAnimator` runs 700 to 435 over 1000·265/645, which is 410ms.

A test should pin down four things. Reaching full visibility directly from hidden widens the button. Repeated scroll ticks in the same state start nothing new. A reversal mid-animation leaves only one animator running, and that animator starts from the last applied width. The non-overflow list never animates while the area stays visible. It is also worth checking that destroying the screen mid-animation leaves no running animator.

@@ -133,14 +133,24 @@
     int counter = 0;
 
     /**
-     * Both animators are rebuilt on every scroll event. The pendingShow and pendingHide flags
-     * record the last state change, so each animation starts once per transition rather than on
-     * every scroll tick.
+     * Time for the confirm button to cover the whole range between 145dp and the screen width.
+     * Shorter distances, such as a reversal mid-animation, get a proportional share of it.
+     */
+    private static final long CONFIRM_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Both animators are built once in initConfirmButtonAnimators and reused. Only one runs at a
+     * time: starting one cancels the other, and each starts from animatedWidth, the width last
+     * applied to btnConfirm, so a reversal continues from where the button is.
      */
     ValueAnimator showAnimator = null;
     ValueAnimator hideAnimator = null;
-    boolean pendingShow = false;
-    boolean pendingHide = false;
+    /**
+     * The width btnConfirm is at or heading to: true for the screen width, false for 145dp. It
+     * changes only when the float area crosses between visible and hidden, so an animation starts
+     * once per transition rather than on every scroll tick.
+     */
+    boolean confirmButtonExpanded = true;
     int animatedWidth;
 
     @Override
@@ -183,6 +193,9 @@
                 animateConfirmButton(mFloatBottomArea);
             }
         });
+
+        // The width animators are built once here and reused by animateConfirmButton.
+        initConfirmButtonAnimators();
 
         //可用余额文案处理
         String availableBalanceFormat = getString(R.string.available_balance_goods_format_str);
@@ -243,14 +256,16 @@
         //确定按钮宽度处理
         if (((itemViewHeight * goodsList.size()) > screenHeight - titleHeight - bottomHeight)) {
             // An overflowing list starts with a 145dp button pinned to the right. The scroll
-            // animation later widens it to screen width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(activity, 145), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            btnConfirm.setLayoutParams(params);
+            // animation later widens it to screen width, starting from the state recorded here.
+            setConfirmButtonWidth(getNarrowConfirmWidth());
+            confirmButtonExpanded = false;
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
             btnConfirm.setLayoutParams(params);
+            // MATCH_PARENT fills the row, so the screen width stands in as the starting width.
+            animatedWidth = getWideConfirmWidth();
+            confirmButtonExpanded = true;
         }
 
     }
@@ -364,61 +379,89 @@
     protected boolean animateConfirmButton(View floatAreaView) {
         final Rect scrollBounds = new Rect();
         boolean isVisiable = floatAreaView.getGlobalVisibleRect(scrollBounds);
-        if (isVisiable) {
-            if (scrollBounds.width() >= floatAreaView.getMeasuredWidth() * 1 &&
-                    scrollBounds.height() >= floatAreaView.getMeasuredHeight() * 1) {
-                return false;
-            }
-        }
-
-        if (isVisiable) {//进入悬浮
-            pendingHide = true;
-            // Both animators set the width of btnConfirm on each frame through fresh layout
-            // params, keeping it right-aligned, and store the value in animatedWidth.
-            showAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(activity, 145), ScreenUtils.getScreenWidth(activity));
-            showAnimator.setDuration(1000L);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(value, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    btnConfirm.setLayoutParams(params);
-
-                    animatedWidth = value;
-
-                }
-            });
-            showAnimator.setTarget(btnConfirm);
-            if (pendingShow) {
-                showAnimator.start();
-                pendingShow = false;
-            }
-        } else {//取消悬浮
-            pendingShow = true;
-            hideAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenWidth(activity), DensityUtils.dp2px(activity, 145));
-            hideAnimator.setDuration(1000L);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(value, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    btnConfirm.setLayoutParams(params);
-
-                    animatedWidth = value;
-
-                }
-            });
-            hideAnimator.setTarget(btnConfirm);
-            if (pendingHide) {
-                hideAnimator.start();
-                pendingHide = false;
-            }
-
-        }
-
-        return isVisiable;
+        boolean fullyVisible = isVisiable
+                && scrollBounds.width() >= floatAreaView.getMeasuredWidth()
+                && scrollBounds.height() >= floatAreaView.getMeasuredHeight();
+
+        // Any visible part of the float area, including all of it, means the wide button; only an
+        // area scrolled fully out of view narrows it. Nothing starts while the state is unchanged.
+        if (isVisiable != confirmButtonExpanded) {
+            confirmButtonExpanded = isVisiable;
+            if (isVisiable) {//进入悬浮
+                startConfirmAnimator(showAnimator, hideAnimator, getWideConfirmWidth());
+            } else {//取消悬浮
+                startConfirmAnimator(hideAnimator, showAnimator, getNarrowConfirmWidth());
+            }
+        }
+
+        return isVisiable && !fullyVisible;
+    }
+
+    /**
+     * Builds the two width animators once. Both share one listener that applies each animated
+     * value through setConfirmButtonWidth.
+     */
+    private void initConfirmButtonAnimators() {
+        ValueAnimator.AnimatorUpdateListener widthListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setConfirmButtonWidth((Integer) animation.getAnimatedValue());
+            }
+        };
+
+        showAnimator = ValueAnimator.ofInt(getNarrowConfirmWidth(), getWideConfirmWidth());
+        showAnimator.setDuration(CONFIRM_ANIMATION_DURATION);
+        showAnimator.addUpdateListener(widthListener);
+        showAnimator.setTarget(btnConfirm);
+
+        hideAnimator = ValueAnimator.ofInt(getWideConfirmWidth(), getNarrowConfirmWidth());
+        hideAnimator.setDuration(CONFIRM_ANIMATION_DURATION);
+        hideAnimator.addUpdateListener(widthListener);
+        hideAnimator.setTarget(btnConfirm);
+    }
+
+    /**
+     * Cancels both animators, then runs the given one from the current width to targetWidth.
+     * The duration is the share of CONFIRM_ANIMATION_DURATION that the remaining distance makes
+     * up of the full range.
+     */
+    private void startConfirmAnimator(ValueAnimator animator, ValueAnimator other, int targetWidth) {
+        other.cancel();
+        animator.cancel();
+
+        int startWidth = animatedWidth;
+        if (startWidth == targetWidth) {
+            return;
+        }
+
+        int range = getWideConfirmWidth() - getNarrowConfirmWidth();
+        long duration = CONFIRM_ANIMATION_DURATION;
+        if (range > 0) {
+            duration = Math.min(CONFIRM_ANIMATION_DURATION, CONFIRM_ANIMATION_DURATION * Math.abs(targetWidth - startWidth) / range);
+        }
+
+        animator.setIntValues(startWidth, targetWidth);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Sets btnConfirm to the given width, right-aligned, and records it in animatedWidth.
+     */
+    private void setConfirmButtonWidth(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        btnConfirm.setLayoutParams(params);
+
+        animatedWidth = width;
+    }
+
+    private int getNarrowConfirmWidth() {
+        return DensityUtils.dp2px(activity, 145);
+    }
+
+    private int getWideConfirmWidth() {
+        return ScreenUtils.getScreenWidth(activity);
     }
 
     @Override
@@ -739,6 +782,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running width animation before the views go away.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         super.onDestroy();
         // Removes the registration made by AppManager.addActivity in initData.
         AppManager.removeActivity(this);
